The example host waits a fixed 60 seconds for terminal events: each poll while a job runs, and the wait for the status message before an abort. A terminal that is slow to report, for example during an end-of-day run or while a customer takes long with the card, makes the example give up with a null end and exit code 1. A short test against a simulator cannot fail faster either. The wait should be configurable from the command line, with 60 seconds as the default, and an invalid value should be refused before any job is sent.

Today run hard-codes the 60 seconds in two places. The poll loop after the switch calls events.poll(60, TimeUnit.SECONDS) until an event in ENDS arrives or a poll returns null. The abort job calls await("onPaymentTerminalStatusInfoMessage", 60) before terminal.abort(). The 5-second wait for onPaymentTerminalOpen is a different kind of wait, for the channel to come up rather than for the terminal's work, so I leave it as it is. The comment in main about end being null also talks of "the 60-second wait", and that will need mending.

The need comes from what the loop measures. The 60 seconds is the longest gap between two events, not a limit on the whole job. A job whose terminal goes quiet for more than a minute still ends with null, and main turns that into exit code 1 even if the approval would have come a few seconds later. The other way round, someone scripting the example against a test terminal may want a hung job to fail after ten seconds, not a minute.

The setting has to come from somewhere. A further positional argument does not fit, because main joins everything after the job name with spaces into one argument, and "receipt CUSTOMER 42" already depends on that. The terminal settings already arrive as -Dkey=value system properties, so a system property named zvt.timeout, in seconds, fits how the example is run. The binder passes any key through to System.getProperty. A PAYMENT_TERMINAL setting with that name is unlikely, but that still has to be checked. I read the property once in main, after the usage check, and pass it into run as a new parameter. run is private, so nothing else is affected.

I considered Integer.getInteger, but it quietly falls back to the default on a value that does not parse. That hides a typo behind a 60-second wait. Integer.parseInt on the property, with "60" as the default text, throws NumberFormatException on garbage, the same way the port argument is already handled. A value below 1 would make poll return immediately, or for a negative number never wait at all, so every job would end with null. I reject it with a message and exit 1 before the channel is opened. That keeps the header's promise that only an approval gives exit code 0. The usage text gains a note on the property so it can be found without reading the source.

Inside run, the timeout replaces both literal 60s, and the two comments change to speak of the configured wait. The loop comment keeps its meaning: the loop ends on the first end event, or after one full wait with no event at all. The abort comment now says abort is called after the status message or after the configured wait without one. The class javadoc gets a sentence about zvt.timeout beside the existing note on PAYMENT_TERMINAL settings.

For examples: with no property, timeout is 60, and the abort wait and every poll behave exactly as now. With -Dzvt.timeout=180 and the endofday job, a terminal that sends a status message every 90 seconds no longer ends the job after the first minute with null. The loop keeps polling until the approval or another end event arrives. With -Dzvt.timeout=0 the program prints that the value must be at least 1 second and exits with 1, where today the property would simply be ignored. With -Dzvt.timeout=abc it throws NumberFormatException before opening the channel.

Edge cases: a very large value only makes a stuck job wait longer, which the user asked for. The open wait stays at 5 seconds regardless. Since await and the loop share the same queue, the note that an event consumed by await is not seen by the loop still holds. Nothing about the events, acknowledgements or the printed results changes.

A test should pin down that the default still gives 60-second polls. It should also check that zvt.timeout=2 against a silent terminal ends the job with null after about two seconds and exit code 1, and that zero or negative values exit with 1 without any call to openZVTChannel.

@@ -37,7 +37,9 @@
  * amount, refund amount, reverse receipt, endofday, readcard, receipt
  * CUSTOMER|SELLER|END_OF_DAY [receipt number], abort amount (aborts the payment
  * while the terminal waits for the card). Settings of category
- * PAYMENT_TERMINAL are read from system properties of the same name.
+ * PAYMENT_TERMINAL are read from system properties of the same name. The
+ * system property zvt.timeout sets, in seconds, how long the host waits for
+ * the next terminal event (default 60); it must be at least 1.
  * </p>
  */
 public class ZvtHostExample implements IStateMachine {
@@ -68,8 +70,15 @@
 		if (args.length < 3) {
 			System.out.println("usage: host port job [argument]; jobs: register [password], pay amount, refund amount,"
 					+ " reverse receipt, endofday, readcard, receipt CUSTOMER|SELLER|END_OF_DAY [receipt number],"
-					+ " abort amount");
+					+ " abort amount; -Dzvt.timeout=seconds sets the wait for each terminal event (default 60)");
 			return;
+		}
+		// The wait for terminal events comes from the system property zvt.timeout, in seconds; a
+		// value that is not a number makes parseInt throw NumberFormatException.
+		int timeout = Integer.parseInt(System.getProperty("zvt.timeout", "60"));
+		if (timeout < 1) {
+			System.out.println("zvt.timeout must be at least 1 second, not " + timeout);
+			System.exit(1);
 		}
 		// The category argument is ignored, so each setting is looked up by its key alone among
 		// the system properties, given as -Dkey=value.
@@ -87,12 +96,13 @@
 		// Everything after the job name is joined with spaces, so "receipt CUSTOMER 42" gives the
 		// argument "CUSTOMER 42"; with no extra arguments it is empty.
 		String end = new ZvtHostExample().run(args[0], Integer.parseInt(args[1]), args[2],
-				String.join(" ", Arrays.copyOfRange(args, 3, args.length)));
-		// end is null when the 60-second wait ran out, and that also exits with 1.
+				String.join(" ", Arrays.copyOfRange(args, 3, args.length)), timeout);
+		// end is null when the wait set by zvt.timeout ran out, and that also exits with 1.
 		System.exit("onPaymentTerminalApproved".equals(end) ? 0 : 1);
 	}
 
-	private String run(String host, int port, String job, String argument) throws InterruptedException {
+	private String run(String host, int port, String job, String argument, int timeout)
+			throws InterruptedException {
 		terminal.setStatemachine(this);
 		terminal.openZVTChannel(host, port);
 		// Waits at most 5 seconds; on a timeout the job is sent anyway.
@@ -125,18 +135,19 @@
 			break;
 		case "abort":
 			terminal.zvtAuthorization(Double.parseDouble(argument), "01000000", null);
-			// abort is called after the status message arrives or after 60 seconds without one.
-			await("onPaymentTerminalStatusInfoMessage", 60);
+			// abort is called after the status message arrives or after timeout seconds without
+			// one.
+			await("onPaymentTerminalStatusInfoMessage", timeout);
 			terminal.abort();
 			break;
 		default:
 			throw new IllegalArgumentException("unknown job " + job);
 		}
 		String end;
-		// Each poll waits up to 60 seconds, so the loop ends on the first end event or after a
-		// minute with no event at all.
+		// Each poll waits up to timeout seconds, so the loop ends on the first end event or after
+		// one full wait with no event at all.
 		do {
-			end = events.poll(60, TimeUnit.SECONDS);
+			end = events.poll(timeout, TimeUnit.SECONDS);
 		} while (end != null && !ENDS.contains(end));
 		System.out.println("job " + job + " ended with " + end + ": " + terminal.getZvtResponse());
 		print((ZVTTransactionData) terminal.getZvtTransactionData());
